The sale calendar goods rows always build their title by gluing the brand name and the sneaker name together with a space. If either value is missing, the row shows the word "null" or a stray leading or trailing space. Some screens also show the brand logo right beside the title, so repeating the brand name is redundant there. Titles should leave out missing parts cleanly, and a screen should be able to choose a sneaker-name-only title.

Today `convert` sets the title with `item.getBrandName()+" "+item.getSneakerName()`. Java string concatenation turns a null reference into the literal text "null". A bean without a brand name therefore renders as "null Air Max 1", and one without a sneaker name renders as "Nike null". An empty string avoids the "null" but still leaves a dangling space. The same row already places the brand logo through `mBrandLogo.setImageURI(item.getBrandLogo())`, so on a screen that shows the logo prominently, the brand name in the title repeats what the picture says. Right now the adapter has no way to turn that off.

I want two things. The title should be assembled from whichever parts are actually present. The adapter should also accept an option that says whether the brand name belongs in the title. The option goes on the constructor, because it is a property of the screen that creates the adapter and not of each bean. The existing one-argument constructor stays and delegates with the brand name enabled. `SaleCalendarMonthAdapter` creates the adapter with `new SaleCalendarGoodsAdapter(item.getResults())`, so it keeps today's behaviour without any change. The new two-argument constructor calls `super` with the same layout and stores the flag in a final field.

I considered a public setter instead of a constructor argument. A setter would need a `notifyDataSetChanged` to take effect on rows that are already bound. It would also invite toggling mid-scroll, which nothing here calls for. A constructor argument is simpler and matches how the layout is already fixed at construction. I also considered filtering nulls inline in `convert`. The rules are easier to read and to test in a small private method, so the title comes from `buildTitle(item)`, and the comment above that line is updated to describe the new rule.

`buildTitle` treats the brand name as absent when the option is off, or when `TextUtils.isEmpty` says it is null or empty. That is the same check the adapter already uses for the item number. If the brand is absent, it returns the sneaker name, or an empty string when that is null too, so `setText` never receives a null. If the sneaker name is empty, it returns the brand name alone. Only when both are present does it return them joined by a single space, exactly as today. One edge case I leave alone is whitespace-only names. `TextUtils.isEmpty` does not trim, so a brand of " " would still be joined. That matches how the item number is treated, and I do not want to start trimming server data in one field only.

Some examples show the difference. Brand "Nike" with sneaker "Air Max 1" gives "Nike Air Max 1" under both the present and the new lines with the default option. Brand null with sneaker "Air Max 1" gives "null Air Max 1" today and "Air Max 1" afterwards. Brand "Nike" with sneaker null gives "Nike null" today and "Nike" afterwards. With the option off, brand "Nike" and sneaker "Air Max 1" give "Air Max 1". Both names null give "null null" today and an empty title afterwards.

The price, logo, thumbnail, item number and divider logic are untouched. A test should pin down the five cases above through `buildTitle`, or by binding a view holder. It should also check that the one-argument constructor still produces the joined title when both names are present.

@@ -23,14 +23,26 @@
 
 public class SaleCalendarGoodsAdapter extends BaseQuickAdapter<DiscoverySaleBean, BaseViewHolder> {
 
+    private final boolean mShowBrandInTitle;
+
     public SaleCalendarGoodsAdapter(@Nullable List<DiscoverySaleBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showBrandInTitle whether the brand name is put before the sneaker name in the title;
+     *                         the brand logo is shown either way
+     */
+    public SaleCalendarGoodsAdapter(@Nullable List<DiscoverySaleBean> data, boolean showBrandInTitle) {
         super(R.layout.item_child_sale_calendar_goods_list_layout, data);
+        mShowBrandInTitle = showBrandInTitle;
     }
 
     @Override
     public void convert(BaseViewHolder helper, DiscoverySaleBean item) {
-        // The title is the brand name and sneaker name joined by a single space.
-        helper.setText(R.id.item_sale_calendar_goods_title_tv, item.getBrandName()+" "+item.getSneakerName());
+        // The title is the brand name (when enabled) and sneaker name joined by a single space;
+        // a missing part is left out instead of showing as "null" or a stray space.
+        helper.setText(R.id.item_sale_calendar_goods_title_tv, buildTitle(item));
         // Dividing by 100.0 makes the division floating-point. For example, a tag price of 129900
         // becomes 1299.0 before PriceFormatter.formatRoundedNumber formats it for the money
         // template.
@@ -54,4 +66,16 @@
             viewById.setVisibility(View.VISIBLE);
         }
     }
+
+    private String buildTitle(DiscoverySaleBean item) {
+        String brandName = mShowBrandInTitle ? item.getBrandName() : null;
+        String sneakerName = item.getSneakerName();
+        if (TextUtils.isEmpty(brandName)) {
+            return sneakerName == null ? "" : sneakerName;
+        }
+        if (TextUtils.isEmpty(sneakerName)) {
+            return brandName;
+        }
+        return brandName + " " + sneakerName;
+    }
 }
